A track event can hold a text trackInfo and JSON extraData, but when both are set the payload carries neither. Whoever fills in the two loses all of the detail without any sign of it. We want a caller to be able to create an event with both, choosing the name under which the text appears inside the structured data, and have them arrive together as trackInfo. If that name is already used in the data, the text takes it. The caller's own JSON object must stay untouched. Events that choose no name must send exactly what they send today.

The payload code has a clear rule for trackInfo: it is written when exactly one of extraData and trackInfo is non-null. If only the JSON is there, the JSON goes out; if only the text is there, the text goes out. The comment above those branches says openly that with both or neither it is left out. Neither is harmless, since there is nothing to send. Both is the awkward case, because that is the event with the most to say and it ends up saying the least.

The cause is that the payload has one slot, trackInfo, and two possible sources for it. The present code has no way to decide how they should share that slot, so it writes nothing. Both fields are public and independent, so nothing stops someone from setting extraData on an event that was built with a text. The result is a payload that still has its trackType but has silently lost its detail.

What is missing is one piece of information only the caller has: what the text should be called once it sits beside the structured entries. I add that as a nullable field, trackInfoKey. When it is set and both sources are present, trackInfo becomes a JSON object holding every entry of extraData plus the text under that name. JSON is already a shape that trackInfo takes, so I am not inventing a new top-level entry that a receiver may not know about.

I consider two simpler answers and reject both. Letting one source win when both are set still throws data away, only less of it. Merging always, under a fixed name of my choosing, changes what existing events with both fields send and bakes a name into the format that nobody has agreed to. Leaving the name to the caller, with null as the default, keeps today's omission for everyone who does not ask for the combination. The meaning of the chosen name on the receiving side probably still has to be agreed by whoever uses it.

Take an event of type REFERRER with trackInfo "promo-42" and extraData {"source":"mail"}, and a config that filters nothing. Under the present lines the first condition fails because trackInfo is not null, the second fails because extraData is not null, and the payload has trackType but no trackInfo. With trackInfoKey set to "code", the new third branch applies and trackInfo is {"source":"mail","code":"promo-42"}. With trackInfoKey left null, all three branches fail and the payload is the same as before.

A name clash needs a decision. With extraData {"source":"mail","code":"old"} and the same text and name, the combined object has "code":"promo-42", because the text is put last. I prefer this to letting the data win: the caller has explicitly given that name to the text, and dropping the text would bring back the silent loss I am removing. The comment on the helper states the rule, so it does not have to be worked out from the order of the calls.

The combination must go into a fresh object, not into extraData. The class comment says that the payload is rebuilt on every getPayload or toJson call, so writing into extraData would alter the caller's object as a side effect of serialising. It would also leave the text behind there if the name were changed between two calls. I therefore walk the keys and copy the entries into a new JSONObject, which needs the Iterator import. The copy is shallow: nested values are shared with extraData, which is enough because the helper only writes at the top level.

Callers also need a convenient way in. I add a constructor that takes the timestamp, the type, the text, the JSON and the name. Five parameters keep it well apart from the existing forms, whereas a three-argument variant taking a JSONObject would make a literal null in third position ambiguous. AccountIdTask builds its event from a timestamp and a type, and ReferralIntentTask passes a text as well; both calls resolve as they do now, and their events have no name set. The field is public like its neighbours, so code that fills in fields after construction can use the combination too.

The filter needs no extra work. The new branch sits inside the check that enabledNames does not contain "trackInfo", so a config that suppresses trackInfo suppresses the combined form with it. If a name is given but only one source is set, one of the first two branches catches it and the value is sent in its plain form, unwrapped. The class comment speaks of either a text or JSON, and the comment above the branches says that both means nothing is written; both become false, so I reword them.

A test should pin down the combined object for both sources with a name, the missing trackInfo for both without one, and the plain forms when only one source is set even though a name is present. It should also cover the name clash, and build the payload twice, checking that the two results match and that extraData still has only its original entries. A last case with "trackInfo" among the filtered names should show that the combined form is held back as well.

@@ -1,6 +1,7 @@
 /*
- * Event of type app/track that carries a timestamp, a TrackType and either a text trackInfo or
- * JSON extraData. Its payload is rebuilt from the current app/track config on every getPayload or
+ * Event of type app/track that carries a timestamp, a TrackType and a text trackInfo, JSON
+ * extraData, or both. When both are set, they are sent only if trackInfoKey names the entry that
+ * holds the text. The payload is rebuilt from the current app/track config on every getPayload or
  * toJson call. As a result, filtering and the unique_ids snapshot reflect the state at
  * serialization time, not at creation.
  */
@@ -11,11 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TrackEvent implements TrackedEvent {
     public long timestamp;
 
     public String trackInfo = null;
     public JSONObject extraData = null;
+
+    // Name under which the text of trackInfo is sent inside extraData when both are set. While it
+    // is null, an event that has both sends neither.
+    public String trackInfoKey = null;
 
     public TrackType trackType;
 
@@ -23,6 +30,22 @@
         timestamp = ts;
         trackType = tt;
         trackInfo = ti;
+    }
+
+    /**
+     * Creates an event that carries a text and structured data together.
+     *
+     * @param ti      the text
+     * @param extra   the structured data, which is never modified
+     * @param infoKey the name of the entry that holds the text next to the entries of extra
+     */
+    public TrackEvent(final long ts, final TrackType tt, final String ti, final JSONObject extra,
+                      final String infoKey) {
+        timestamp = ts;
+        trackType = tt;
+        trackInfo = ti;
+        extraData = extra;
+        trackInfoKey = infoKey;
     }
 
     public TrackEvent(final long ts, final TrackType tt) {
@@ -60,12 +83,15 @@
             }
 
             if (!ruleSet.enabledNames.contains("trackInfo")) {
-                // trackInfo is written only when exactly one of extraData and trackInfo is set;
-                // with both or neither, it is left out.
+                // When only one of extraData and trackInfo is set, it is written as it is. With
+                // both, they are combined if trackInfoKey is set; otherwise, and with neither,
+                // trackInfo is left out.
                 if (extraData != null && trackInfo == null)
                     object.put("trackInfo", extraData);
                 else if (extraData == null && trackInfo != null)
                     object.put("trackInfo", trackInfo);
+                else if (extraData != null && trackInfo != null && trackInfoKey != null)
+                    object.put("trackInfo", getCombinedInfo());
             }
             if (!ruleSet.enabledNames.contains("trackType"))
                 object.put("trackType", trackType);
@@ -86,4 +112,20 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns a copy of extraData that also holds the text of trackInfo under trackInfoKey. The
+     * text replaces an entry of extraData that has the same name. extraData itself is left alone,
+     * because it belongs to the caller and the payload can be built more than once.
+     */
+    private JSONObject getCombinedInfo() throws JSONException {
+        final JSONObject combined = new JSONObject();
+        final Iterator<String> names = extraData.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            combined.put(name, extraData.get(name));
+        }
+        combined.put(trackInfoKey, trackInfo);
+        return combined;
+    }
 }
